When the payment-success answer for a takeout order lacks some fields, the payment result screen shows broken content. A missing gold amount reads as "恭喜获得null金币", a missing coupon title shows "null" in the coupon row, and a missing share picture produces an image address ending in "null". The share popup is offered even when there is no link to share. A coupon ID from an earlier answer also stays attached to the check button after the row is hidden. Missing fields should hide their part of the screen instead of showing placeholder garbage.

The screen is filled in by `result` once the payment-success request reports back with type 3 and a `FoodOrderPayMentSuccess` in the map. Every field of that bean is used as it arrives. The gold line is built as "恭喜获得" + gold + "金币". The coupon title goes through `coupontitle + ""`. The share image address is `getImageRootPath() + getGold_pic()`. The share popup is shown every time the bean is present. None of these steps looks at whether the value is actually there.

In Java, string concatenation turns a null reference into the four letters "null". So a bean with no `shop_gold` gives the text "恭喜获得null金币" on the screen. An empty string gives "恭喜获得金币", which claims a reward with no amount. The `+ ""` on the coupon title was probably meant to protect against null, but it does the opposite: a null title becomes the visible string "null". The coupon row is only shown when `couponid` is non-empty, so that case happens when the server sends an ID without a title.

The share image has the same flaw in two directions. With root "a/" and no picture, the address becomes "a/null". With a picture "b.png" and no root, it becomes "nullb.png". Either way the share board is handed an address that cannot resolve to an image. It would be better to hand it no image at all.

The popup itself is the larger issue. `TakeoutSharePopup` is shown whenever the bean exists, even when `getUrl()` is empty. The user is invited to share, picks a channel, and the share board is probably given an empty link it cannot share. Offering nothing is more honest than offering a share that cannot work.

There is also a quieter problem with the coupon tag. When `couponid` is empty the row is set to GONE, but `tvQuanCheck` keeps whatever tag it had. Today `result` is only driven once from `init`, so this mostly cannot bite. Still, the click handler's guard is stated in terms of "the tag is set only when a coupon arrives", and hiding the row without dropping the tag leaves that guard relying on the row's visibility rather than on the tag. Clearing the tag when the row is hidden makes the handler's contract hold on its own.

I want each part of the screen to decide for itself whether it has data. That makes `result` short and the rules easy to read. The bean handling inside `if (foodOrderPayMentSuccess != null)` becomes three calls: one for the gold line, one for the coupon row, one for the share offer. Each lives in a small private method next to `result` or next to `dialogShowShare`, depending on which it belongs with.

One obvious alternative is to patch each concatenation in place with a ternary and keep the long inline block. That would fix the strings. But it would leave the share decision and the image-address rule buried in the middle of the callback, where the existing comments already have to explain them. A second alternative is to check the whole bean up front and skip everything if any field is missing. That is too strict: a payment with a coupon but no share link should still show the coupon. Per-part handling keeps the parts independent, which matches how the server fills them.

For the gold line, an empty `shop_gold` hides `tvGold`. A non-empty value sets the same sentence as before and makes the line visible. I set VISIBLE explicitly so the method gives the same result regardless of what the layout or an earlier call left behind. For example, gold "20" gives "恭喜获得20金币" both before and after. Gold null gives "恭喜获得null金币" today and a hidden line afterwards.

For the coupon row, the visibility rule stays keyed on `couponid` exactly as now. An empty ID hides the row and now also sets the tag of `tvQuanCheck` to null. A non-empty ID shows the row, sets the tag, and sets the title. An empty title becomes "" instead of "null". A row with an ID but no title still opens the coupon on click, because the ID is what `QuanInfoActivity.startActivity` needs.

The share offer reads `getUrl()` first and returns when it is empty, so no popup appears. Otherwise it reads the title and content as before and builds the image address through a helper. The helper returns null when the picture path is empty. It returns the picture path alone when the root is empty, which covers servers that send an absolute picture address. Otherwise it returns root followed by picture, so root "a/" and picture "b.png" still give "a/b.png". With root "a/" and no picture, today's "a/null" becomes null.

Passing null as the image to `dialogShowShare` relies on `UmengCustomShareBoard.setShareContent` accepting a missing image. That still has to be checked. The call already passes null as its last argument, so the board probably copes with absent values, but this is the one place where I depend on code outside this class. The captured values are declared final so the anonymous `ITextPopCallBack` can use them. The callback still ignores its `text` argument, as the old comment described.

Nothing else in `result` changes. The success flag, the type check for 3, the null and empty map checks, and the unconditional `hideProgressToast()` at the end stay as they are. `init`, the request parameters in `food_order_payment_success`, the click routing, and `onBackPressed` are untouched. Callers such as `PayListActivity` still start the screen with the order number as before, and the screen still returns to them the same way. The class comment at the top and the comment in the `tvQuanCheck` case describe the old behaviour, so both need rewording: the first to mention hiding missing parts and the link requirement, the second to mention that the tag is also cleared.

A test should feed `result` a success with type 3 and beans that differ only in the missing field. With gold null, `tvGold` should be GONE. With gold "5", it should be VISIBLE with "恭喜获得5金币". With an ID but a null title, `tvQuan` should read "" and the tag should equal the ID. With an empty ID, the row should be GONE and the tag null. With an empty URL, no popup should appear.

The image-address helper is pure and deserves direct cases. Root "a/" with picture "b.png" should give "a/b.png". Root null with "b.png" should give "b.png". Root "a/" with an empty picture should give null. The progress toast should still be hidden in every one of these runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of paying for a takeout order. startActivity passes the order number, and init
  * reads it and requests the payment-success data through TakeOutImpl, with this activity as the
- * callback. result then fills in the gold reward and the optional coupon and offers a share popup.
- * The coupon ID is carried from result to the click handler as the tag of tvQuanCheck. The back
- * key, tvLeft and tvCancel all open TakeOutOrderInfoActivity for the same order rather than using
- * the default back behaviour.
+ * callback. result then fills in the gold reward and the optional coupon and offers a share popup
+ * when there is a link to share; a field missing from the answer hides its part of the screen
+ * instead of showing "null". The coupon ID is carried from result to the click handler as the tag
+ * of tvQuanCheck. The back key, tvLeft and tvCancel all open TakeOutOrderInfoActivity for the same
+ * order rather than using the default back behaviour.
  */
 package com.sytavo.mall.activity.takeout;
 
@@ -101,8 +102,8 @@
                 finish();
                 break;
             case R.id.tvQuanCheck:
-                // The tag is set only in result when a non-empty coupon ID arrives, so a click
-                // before that does nothing.
+                // The tag is set only in result when a non-empty coupon ID arrives and is cleared
+                // when the coupon row is hidden, so a click without a shown coupon does nothing.
                 if (tvQuanCheck.getTag() == null) {
                     return;
                 }
@@ -139,38 +140,45 @@
                 FoodOrderPayMentSuccess foodOrderPayMentSuccess = (FoodOrderPayMentSuccess) map
                         .get("foodOrderPayMentSuccess");
                 if (foodOrderPayMentSuccess != null) {
-                    String gold = foodOrderPayMentSuccess.getShop_gold();
-                    tvGold.setText("恭喜获得" + gold + "金币");
-                    String coupontitle = foodOrderPayMentSuccess.getTitle();
-                    String couponid = foodOrderPayMentSuccess.getId();
-                    // With an empty coupon ID the whole coupon row is hidden.
-                    if (!TextUtils.isEmpty(couponid)) {
-                        rlayQuan.setVisibility(View.VISIBLE);
-                        tvQuan.setText(coupontitle + "");
-                        tvQuanCheck.setTag(couponid);
-                    } else {
-                        rlayQuan.setVisibility(View.GONE);
-                    }
-
-                    // The share image URL is the root path followed by the picture path, e.g. root
-                    // "a/" and picture "b.png" give "a/b.png".
-                    String pop = foodOrderPayMentSuccess.getImageRootPath() + foodOrderPayMentSuccess.getGold_pic();
-                    final String shareTitle = foodOrderPayMentSuccess.getGold_title();
-                    final String shareUrl = foodOrderPayMentSuccess.getUrl();
-                    final String shareContent = foodOrderPayMentSuccess.getGold_content();
-                    // The popup's callback ignores the text it receives and opens the share board
-                    // with the values captured above.
-                    new TakeoutSharePopup(this, new TakeoutSharePopup.ITextPopCallBack() {
-                        @Override
-                        public void popupCallBack(String text) {
-                            dialogShowShare(shareTitle, shareContent, shareUrl, pop);
-                        }
-                    }).showPopupWindow();
+                    // Each part of the screen checks its own fields, so a part the server left
+                    // out is hidden without affecting the others.
+                    showGold(foodOrderPayMentSuccess.getShop_gold());
+                    showCoupon(foodOrderPayMentSuccess.getTitle(), foodOrderPayMentSuccess.getId());
+                    offerShare(foodOrderPayMentSuccess);
                 }
             }
         }
         // Runs whether or not the request succeeded, pairing with showProgressToast in init.
         hideProgressToast();
+    }
+
+    /**
+     * Shows the gold reward. An empty amount would read "恭喜获得null金币" or "恭喜获得金币", so the
+     * line is hidden instead.
+     */
+    private void showGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            tvGold.setVisibility(View.GONE);
+            return;
+        }
+        tvGold.setVisibility(View.VISIBLE);
+        tvGold.setText("恭喜获得" + gold + "金币");
+    }
+
+    /**
+     * Shows the coupon row. With an empty coupon ID the whole row is hidden and the tag of
+     * tvQuanCheck is dropped, so no hidden coupon can be opened. A missing title leaves the title
+     * blank rather than showing "null".
+     */
+    private void showCoupon(String coupontitle, String couponid) {
+        if (TextUtils.isEmpty(couponid)) {
+            rlayQuan.setVisibility(View.GONE);
+            tvQuanCheck.setTag(null);
+            return;
+        }
+        rlayQuan.setVisibility(View.VISIBLE);
+        tvQuan.setText(TextUtils.isEmpty(coupontitle) ? "" : coupontitle);
+        tvQuanCheck.setTag(couponid);
     }
 
     private void dialogShowShare(String shareTitle, String shareContent, String
@@ -191,6 +199,43 @@
     }
 
     /**
+     * Offers the share popup for the gold reward. Without a share link there is nothing to share,
+     * so no popup is shown. The popup's callback ignores the text it receives and opens the share
+     * board with the values read here.
+     */
+    private void offerShare(FoodOrderPayMentSuccess foodOrderPayMentSuccess) {
+        final String shareUrl = foodOrderPayMentSuccess.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        final String shareTitle = foodOrderPayMentSuccess.getGold_title();
+        final String shareContent = foodOrderPayMentSuccess.getGold_content();
+        final String shareImgUrl = buildShareImageUrl(foodOrderPayMentSuccess.getImageRootPath(),
+                foodOrderPayMentSuccess.getGold_pic());
+        new TakeoutSharePopup(this, new TakeoutSharePopup.ITextPopCallBack() {
+            @Override
+            public void popupCallBack(String text) {
+                dialogShowShare(shareTitle, shareContent, shareUrl, shareImgUrl);
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * The share image URL is the root path followed by the picture path, e.g. root "a/" and
+     * picture "b.png" give "a/b.png". Without a picture path there is no image and null is
+     * returned; without a root path the picture path is used as it is.
+     */
+    private String buildShareImageUrl(String rootPath, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rootPath)) {
+            return picPath;
+        }
+        return rootPath + picPath;
+    }
+
+    /**
      * Every back press opens the order detail with the flag true and does not call the default
      * back handling.
      */
